The home screen's group request only works when the server returns at least four resource groups and the first group has at least one resource. A shorter reply, or an empty banner group, makes the callback throw IndexOutOfBoundsException partway through. That can crash the home screen and leave some lists filled and others not. The screen should instead use whatever groups arrive. The banner views should be filled only when a banner resource exists, and each of the recommend and new adapters should be updated only when its group is present. Failure handling and the flat-list mode stay as they are.

In mode 0 the callback casts the reply to a list of StkChildResourceBean and reads positions 0 through 3 directly with get. It adds each entry to the banner, hot, recommend and new lists in turn. It then reads the first resource of the banner list's first group three times, for the name, the description and the Glide thumbnail. Next it calls clearDataList. Finally it hands the first recommend group's and the first new group's resources to their adapters. The comment above the block already admits the catch: fewer than four entries, or a banner group without resources, and get throws.

Nothing in the block checks the reply's shape before it indexes into it. Trusting the server is not the only cost. The failure also happens in the middle of the sequence. Take a reply of three groups. The banner, hot and recommend lists each get an entry, then childList.get(3) throws. The banner text, the thumbnail and both adapters are never touched, and the exception leaves onResult on what is probably the main thread. Now take a reply of four groups whose first group has an empty resource list. All four lists are filled, then getResource().get(0) throws before clearDataList and before either adapter is set. The recommend and new content was present but never shown.

The fix I want keeps the positional contract but makes each position optional. A small addGroup helper adds the entry at an index only if the reply reaches that index. A hasResource helper says whether the first banner group exists and holds at least one resource. The three banner lines run only when it does. The recommend and new adapters are each set only when their list is not empty. clearDataList keeps its place between the banner and the adapters and still runs on every successful reply, so whatever it does for the fragment's state stays where it was.

The code also suggests a cheaper route: check childList.size() < 4 up front and show a toast, as the failure branch does. I reject that. A reply with a banner and a hot group but nothing else is still usable content. Refusing it would also invent a user-facing message the server never sent. Wrapping the block in a try/catch for IndexOutOfBoundsException is worse. It keeps the half-filled state, only now silently. Filling whatever is there is the behaviour the header comment can describe honestly.

Four bare indexes are hard to read once they move into helper calls, so I name them BANNER_GROUP, HOT_GROUP, RECOMMEND_GROUP and NEW_GROUP as private constants. They are private, so nothing else in the program can come to depend on them. The public mode and fragment fields and the constructor stay exactly as they are. Both construction sites, with modes 0 and 1, keep working. The flat-list branch and both toast branches are untouched.

Edge cases. An empty successful reply now adds nothing, leaves the banner views as they were, runs clearDataList and sets no adapter. A reply with more than four groups behaves as before: only the first four are used. The recommend and new adapters still read get(0) of their fragment-owned lists, as today. If those lists probably survive across refreshes, an earlier group can still be the one shown. That is existing behaviour I do not change. hasResource also treats a null resource list as empty, since a group without resources is exactly the case the banner must skip. The comment above the block and the class header both state the old four-entry requirement, so I rewrite them to describe partial filling.

Walking through the examples again under the new lines: the three-group reply fills banner, hot and recommend. It shows the banner's first resource if it has one, runs clearDataList and sets the recommend adapter. The new adapter is left alone, and nothing throws. The four-group reply with an empty banner group fills all four lists and skips the banner views. It runs clearDataList and sets both adapters.

A test should pin down that onResult(true, "", list) in mode 0 does not throw for replies of zero, one and three groups. It should check that the matching fragment lists grow by one entry each and the rest stay empty. A four-group reply whose first group has no resources should still reach the recommend and new adapters. The existing failure case with a null reply and the empty flat-list case should pass unchanged, since those branches are not touched.

@@ -1,9 +1,10 @@
 /*
  * Fills HomeFragment from one of two resource requests, chosen by mode. Mode 0 takes a list of
  * child resource groups and spreads its first four entries over the banner, hot, recommend and new
- * lists. It then shows the banner's first resource, loads its thumbnail with Glide, and points the
- * recommend and new adapters at their groups' resources. Any other mode hands a flat resource list
- * to the list adapter. Failures in either mode show the message in a short toast.
+ * lists, filling only as many lists as the reply has entries. When the banner's first group holds a
+ * resource it shows that resource and loads its thumbnail with Glide, and it points the recommend and
+ * new adapters at their groups' resources when those lists hold a group. Any other mode hands a flat
+ * resource list to the list adapter. Failures in either mode show the message in a short toast.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    private static final int BANNER_GROUP = 0;
+    private static final int HOT_GROUP = 1;
+    private static final int RECOMMEND_GROUP = 2;
+    private static final int NEW_GROUP = 3;
+
     public HomeResourceCallback(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,20 +40,26 @@
         switch (mode) {
             case 0: {
                 List<StkChildResourceBean> childList = (List<StkChildResourceBean>) obj;
-                // Groups are taken by position, so the reply must hold at least four entries, and
-                // the banner group must hold at least one resource, or get throws
-                // IndexOutOfBoundsException.
+                // Groups are taken by position. A reply shorter than four entries fills only the
+                // lists it reaches, a banner group without resources leaves the banner views as
+                // they are, and an adapter is only updated when its list holds a group.
                 if (success) {
-                    HomeFragment.getBannerList(fragment).add(childList.get(0));
-                    HomeFragment.getHotList(fragment).add(childList.get(1));
-                    HomeFragment.getRecommendList(fragment).add(childList.get(2));
-                    HomeFragment.getNewList(fragment).add(childList.get(3));
-                    fragment.mDataBinding.tvBannerName.setText(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getName());
-                    fragment.mDataBinding.tvBannerDesc.setText(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getDesc());
-                    Glide.with(fragment.mContext).load(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getThumbnail_url()).into(fragment.mDataBinding.ivBanner);
+                    addGroup(HomeFragment.getBannerList(fragment), childList, BANNER_GROUP);
+                    addGroup(HomeFragment.getHotList(fragment), childList, HOT_GROUP);
+                    addGroup(HomeFragment.getRecommendList(fragment), childList, RECOMMEND_GROUP);
+                    addGroup(HomeFragment.getNewList(fragment), childList, NEW_GROUP);
+                    if (hasResource(HomeFragment.getBannerList(fragment))) {
+                        fragment.mDataBinding.tvBannerName.setText(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getName());
+                        fragment.mDataBinding.tvBannerDesc.setText(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getDesc());
+                        Glide.with(fragment.mContext).load(HomeFragment.getBannerList(fragment).get(0).getResource().get(0).getThumbnail_url()).into(fragment.mDataBinding.ivBanner);
+                    }
                     HomeFragment.clearDataList(fragment);
-                    HomeFragment.getRecommendAdapter(fragment).setNewInstance(HomeFragment.getRecommendList(fragment).get(0).getResource());
-                    HomeFragment.getNewAdapter(fragment).setNewInstance(HomeFragment.getNewList(fragment).get(0).getResource());
+                    if (!HomeFragment.getRecommendList(fragment).isEmpty()) {
+                        HomeFragment.getRecommendAdapter(fragment).setNewInstance(HomeFragment.getRecommendList(fragment).get(0).getResource());
+                    }
+                    if (!HomeFragment.getNewList(fragment).isEmpty()) {
+                        HomeFragment.getNewAdapter(fragment).setNewInstance(HomeFragment.getNewList(fragment).get(0).getResource());
+                    }
                 } else {
                     Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    // Adds the group at the given position of the reply to the target list, if the reply has one.
+    private static void addGroup(List<StkChildResourceBean> target, List<StkChildResourceBean> childList, int index) {
+        if (index < childList.size()) {
+            target.add(childList.get(index));
+        }
+    }
+
+    // Whether the first group in the list exists and holds at least one resource.
+    private static boolean hasResource(List<StkChildResourceBean> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        StkChildResourceBean first = groups.get(0);
+        return first.getResource() != null && !first.getResource().isEmpty();
+    }
 }
